The visitors screen only ever shows the most recent twenty visitors. Pull-up is switched off, the `page` field is never used, and the visitor request takes a count but no page number, so anyone with more visitors cannot see the older ones.

Pulling up should reveal more visitors, twenty at a time, until the server has none left. It should then stop offering more. A refresh should still bring the grid back to the first twenty. A slow answer to an earlier request must not overwrite the result of a newer one.

Right now the activity fetches visitors in two places, the first load in `initData` and the refresh listener. Both call `loadUsers(NUM_PER_PAGE+"",false)`, so every request asks `DataAccessUtil.visitorUsers` for exactly "20". `initXRecyclerView` calls `setLoadingMoreEnabled(false)`, which switches off pull-up. `onLoadMore` is empty. The `page` field is set to 1 on refresh and read nowhere. Whatever the server holds beyond the newest twenty visitors can never reach the screen.

The real constraint is the request itself. `visitorUsers` takes a size and a subscriber and has no page or offset argument. So the classic paging scheme can't be expressed: ask for page two, then append it to the adapter with `getList().addAll`. That is exactly what the unused `isLoadMore` branch in `updateRecyclerView` assumes. The only lever I have is the count. So to show more, I ask for more. A pull-up asks for one page beyond what the grid currently reflects, that is `(page + 1) * NUM_PER_PAGE`. The answer starts again from the most recent visitor.

That decides how a load-more answer is applied. Since it repeats the rows already shown and then continues, appending it would duplicate the first twenty. Appending only the tail beyond the current row count is tempting, but it breaks as soon as a new visitor arrives between two requests: everything shifts down one place and one row appears twice. Replacing the adapter's list with the full answer is always consistent with the server. It costs nothing extra, since the answer has to be downloaded anyway. So `updateRecyclerView` always calls `setList`, and its `isLoadMore` parameter goes away. The comment there that describes load-more as adding to the list would become false, so it gets rewritten.

`page` now gets a real meaning: the number of pages the grid currently reflects. I set it only when a non-empty answer arrives, as the rounded-up quotient of the row count by `NUM_PER_PAGE`. It is no longer reset to 1 in `onRefresh` before the request goes out. With the early reset, a failed refresh would leave `page` at 1 while the grid still showed forty rows. The next pull-up would then ask for forty and gain nothing. Deriving `page` from what is actually displayed avoids that mismatch.

Next I need to know when to stop. The request carries no total, so the only signal is a short answer. If the server returns fewer visitors than were asked for, there are no older ones left and pull-up is switched off. If it returns at least as many, pull-up stays on. This check runs after every successful answer, refreshes included, because a refresh can be the first to find a full page. The initial `setLoadingMoreEnabled(false)` stays, so the footer doesn't appear before anything has loaded. Its comment changes to say pull-up is turned on once a full first page arrives.

Checking the answer against the request means `loadUsers` has to know the requested count as a number, but its public signature takes a `String`. I keep that signature, since it is public and may be relied on elsewhere. Inside, I parse the size once. If it is not a plain number, including null, `Integer.parseInt` throws `NumberFormatException`. I map that to -1, which never counts as a full answer, so pull-up simply stays off. Every caller in this class builds the size from an int, so the parse always succeeds there.

Here is the example I care about: twenty-five visitors on the server. Under the present lines the first load asks for "20", gets twenty, and shows twenty. Pull-up is disabled, so the other five are unreachable, and a refresh gives the same twenty. Under the new lines the first load asks for "20" and gets twenty, so `page` becomes 1 and pull-up turns on because twenty is not below twenty. A pull-up asks for "40" and gets twenty-five. The grid is replaced with all twenty-five, and `page` becomes (25 + 19) / 20 = 2. Pull-up turns off because twenty-five is below forty.

A second case is a server with exactly twenty visitors. The first load gets a full page, so pull-up is offered. The pull-up asking for "40" gets twenty back. The grid is redrawn with the same rows, `page` stays 1, and pull-up turns off. One wasted round trip at the very end is unavoidable without a total count.

Enabling pull-up creates a race the old code could not have. A user can pull down to refresh while a pull-up request is still in flight. If the pull-up's answer of forty arrives after the refresh's twenty, it would overwrite the fresh grid with older data and move `page` to 2. I number the requests with a counter that `loadUsers` increments. Each subscriber remembers its own number, and `onNext` ignores any answer whose number is no longer the latest. The callbacks probably arrive on the main thread, as is usual for such subscribers, so a plain int field is enough. That still has to be checked in `DataAccessUtil`.

A stale request must still end its own indicator, or a spinner would stay visible forever. So `onCompleted` and `onError` always finish the indicator that matches `isMore`, whether or not the request is stale. That logic is currently duplicated in both callbacks, and it moves into one private helper. For a stale error I still print the stack trace but skip the toast, because the newer request's outcome is what the user is waiting on. An error from the latest request still shows `e.getMessage()` as today. A failed pull-up leaves pull-up enabled, so the user can retry it.

The empty-answer behaviour is kept as it is. A null or empty list still leaves whatever the grid shows. It also counts as a short answer, so pull-up turns off, which is right because nothing further exists. A load-more answer shorter than the grid, for example fifteen rows when twenty were shown, replaces the grid with fifteen, resets `page` to 1 and switches pull-up off. That matches what the server says.

Refresh keeps asking for `NUM_PER_PAGE`, so after several pull-ups a refresh shrinks the grid back to the first twenty. That mirrors the refresh behaviour the code already documents. Starting the activity with a "user" extra, as the profile screen does, goes through the same first load and behaves as before until a pull-up happens. The class comment at the top still says load-more is switched off and that every result replaces the grid, so it has to be rewritten too, as do the comments on `page` and `NUM_PER_PAGE`.

A test should pin down a few things, with `visitorUsers` stubbed to return a given number of users for a given size. A first answer of twenty enables pull-up. A pull-up sends the size "40" and replaces rather than duplicates the rows. A short answer disables pull-up. An answer to an older request that arrives after a refresh has started leaves the grid untouched. One more case: after a pull-up to forty, a refresh sends "20" again and the grid shows twenty rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who visited, as a two-column staggered grid. onCreate reads the "user"
  * parcelable from the launching intent. The first load then calls loadUsers directly, not through
- * the refresh listener, and pulling down repeats the same request. Each request asks
- * DataAccessUtil.visitorUsers for a fixed count with no page number. Load-more is switched off, so
- * each result replaces the grid's contents.
+ * the refresh listener, and pulling down repeats the same request for the first page. The request
+ * to DataAccessUtil.visitorUsers takes a count but no page number, so pulling up asks for one page
+ * more than the grid shows and the answer, which starts again from the most recent visitor,
+ * replaces the grid's contents. Pull-up is offered only while the last answer was a full one.
  */
 package com.valritro.yooo.activity;
 
@@ -39,10 +40,18 @@
     LinearLayout mEmptyView;
 
     private AttentionUsersAdapter mAdapter;
+    /**
+     * Number of pages the grid currently reflects; a pull-up asks for one page beyond this.
+     */
     private int page = 1;
 
     /**
-     * Number of visitors asked for in each request.
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Number of visitors in one page; a first load or refresh asks for exactly this many.
      */
     private static int NUM_PER_PAGE = 20;
     private String mUserId;
@@ -85,8 +94,8 @@
     @Override
     public void initData() {
         initXRecyclerView();
-        // The first load goes straight to loadUsers, so no pull gesture is needed; isMore is
-        // false, so the result fills the grid rather than appending.
+        // The first load goes straight to loadUsers, so no pull gesture is needed; it asks for the
+        // first page and ends the refresh indicator rather than the load-more one.
         loadUsers(NUM_PER_PAGE+"",false);
     }
 
@@ -102,76 +111,113 @@
         mXRecyclerView.setRefreshProgressStyle(22);// 开始下拉刷新样式
         mXRecyclerView.setLoadingMoreProgressStyle(7);// 上拉加载更多的样式
         mXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);// 设置下拉刷新箭头
-        mXRecyclerView.setLoadingMoreEnabled(false);// 禁止上拉
+        mXRecyclerView.setLoadingMoreEnabled(false);// 先禁止上拉，首页加载满后再开启
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is set from the answer, so a failed refresh keeps it in step with the grid.
                 loadUsers(NUM_PER_PAGE+"",false);
             }
 
             @Override
             public void onLoadMore() {
+                // The request takes no page number, so ask for one page more than the grid shows;
+                // e.g. with 20 shown this asks for 40.
+                loadUsers((page + 1) * NUM_PER_PAGE + "", true);
             }
         });
     }
 
     /**
      * 访客列表
+     * @param size number of visitors to ask for, counted from the most recent one
+     * @param isMore true for a pull-up, false for a first load or refresh
+     */
+    public void loadUsers(String size,final boolean isMore){
+        // Only the answer to the latest request may change the grid; an older one arriving after
+        // a newer request started is dropped, e.g. a pull-up overtaken by a refresh.
+        final int requestId = ++mRequestId;
+        final int requested = parseCount(size);
+        DataAccessUtil.visitorUsers(size, new Subscriber<List<User>>() {
+            @Override
+            public void onCompleted() {
+                finishLoading(isMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading(isMore);
+                e.printStackTrace();
+                if (requestId == mRequestId) {
+                    T.show(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(List<User> list) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                int count = list == null ? 0 : list.size();
+                // A null or empty result keeps whatever the grid already shows.
+                if (count > 0){
+                    updateRecyclerView(list);
+                    // Pages reflected by the grid, rounded up, e.g. 25 visitors give 2.
+                    page = (count + NUM_PER_PAGE - 1) / NUM_PER_PAGE;
+                }
+                updateLoadMore(count, requested);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that matches the request kind, even for an outdated request, so no
+     * spinner is left running.
+     * @param isMore true for the load-more indicator, false for the refresh indicator
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore){
+            mXRecyclerView.loadMoreComplete();
+        }else {
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last answer filled every slot asked for; a shorter answer means
+     * the server has no older visitors left.
+     * @param count number of visitors in the answer
+     * @param requested number asked for, or -1 when unknown
+     */
+    private void updateLoadMore(int count, int requested) {
+        mXRecyclerView.setLoadingMoreEnabled(requested > 0 && count >= requested);
+    }
+
+    /**
+     * Reads the requested size back as a number, or -1 when it is not a plain number.
      * @param size
      */
-    public void loadUsers(String size,final boolean isMore){
-        DataAccessUtil.visitorUsers(size, new Subscriber<List<User>>() {
-            @Override
-            public void onCompleted() {
-                // Ends the indicator that matches the request kind; both callers here pass false,
-                // so this is the refresh indicator.
-                if (isMore){
-                    mXRecyclerView.loadMoreComplete();
-                }else {
-                    mXRecyclerView.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isMore){
-                    mXRecyclerView.loadMoreComplete();
-                }else {
-                    mXRecyclerView.refreshComplete();
-                }
-                e.printStackTrace();
-                T.show(e.getMessage());
-            }
-
-            @Override
-            public void onNext(List<User> list) {
-                // A null or empty result keeps whatever the grid already shows.
-                if (list !=null && list.size()>0){
-                    updateRecyclerView(list,isMore);
-                }
-            }
-        });
+    private static int parseCount(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      *更新访客列表
      * @param list
-     * @param isLoadMore
-     */
-    private void updateRecyclerView( List<User> list, boolean isLoadMore) {
+     */
+    private void updateRecyclerView( List<User> list) {
         if (mAdapter == null) {
             // Created from the first non-empty result and reused, so later results only swap its
             // list.
             mAdapter = new AttentionUsersAdapter(this,list);
             mXRecyclerView.setAdapter(mAdapter);
         }
-        // A refresh replaces the rows, e.g. 20 visitors shown and then a refresh returning 5
-        // leaves 5, while load-more would add to the existing list.
-        if (isLoadMore) {
-            mAdapter.getList().addAll(list);
-        } else {
-            mAdapter.setList(list);
-        }
+        // Every answer starts from the most recent visitor, so it replaces the rows, e.g. 20 shown
+        // and then a pull-up returning 25 leaves 25, and a refresh returning 5 leaves 5.
+        mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
     }
 
